Passing false to showPlay on PlayStatusTextView should take the play icon away, but today it only sets the same text again. A view that has shown the icon keeps it, along with the tag characters and the space in front of the name. A GIF icon that is no longer in the text can also still make the view redraw on each frame.

After showPlay(false), only the caller's own text should remain, and an icon that has been hidden or replaced should no longer trigger redraws. Text that never had an icon must stay as it is.

The false branch of showPlay consists of setText(getText()) and a return. That reassigns what the view already holds, so it can only be correct when no icon was ever shown. Once showPlay(true) has run, the text itself contains the tag, a space and an image span over the tag. Handing that text back to the view keeps all three, so the method's name promises something the branch does not do.

The true branch already knows how to recognise such a prefix. Before appending the current text it checks that the text is Spanned, that it starts with the tag and a space, and that a CustomImageSpan or an AnimatedImageSpan covers the tag characters. Only then does it cut the prefix off. That logic exists to stop icons piling up over repeated calls, but it sits below the early return, so hiding never reaches it.

Take a view whose text is "song.mp3", eight characters. After showPlay(true) it holds "图片 song.mp3", eleven characters, with a span over the first two. Under the present lines showPlay(false) leaves those eleven characters and the span, so the icon is still drawn. With the prefix removed first, the same call leaves "song.mp3" and no icon span. A second showPlay(false) finds nothing to strip and sets the same eight characters again.

A counterexample matters just as much: a caller whose real text is "图片 one" and who has never shown an icon. Matching on characters alone would eat the start of that name. The span condition protects it, so I keep the condition exactly as strict as it is now. This text comes back whole from showPlay(false), and showPlay(true) puts a fresh prefix in front of it, as it does today.

I want a single definition of what counts as an icon prefix, so the check moves into a private helper that returns the current text without it, and both branches use it. The alternative is to remember the caller's original text in a field and restore it on hide. That goes stale as soon as someone calls setText between two showPlay calls, and the view would then bring back an old name. Reading the prefix from the text the view actually holds has no such state to keep in step.

The second half of the problem is the GIF listener. Its update method calls postInvalidate with no condition, so any GIF drawable built by an earlier call can still ask this view to redraw after its span has left the text. Whether the drawable keeps advancing frames once its span is dropped is decided in its own class and still has to be checked, but it probably does for at least a while. Hiding the icon should not leave the view redrawing for something it no longer draws, and swapping one GIF for another should not leave two sources of redraws.

To tell a current icon from a stale one I count showPlay calls in a field, and each listener remembers the number of the call that built it. It posts an invalidate only while the two agree. If the first call shows a GIF, its listener holds 1. After showPlay(false) the field is 2, so an update from that GIF now does nothing, whereas the present lines would redraw. A later showPlay(true) with isPlay set builds a listener holding 3, which redraws normally. The use of postInvalidate suggests updates may arrive off the UI thread, so the field is volatile; only showPlay writes it, and that belongs on the UI thread because it sets text.

I considered having the listener look for an AnimatedImageSpan in the current text instead. That cannot tell an old GIF from a newer one, and it would read the text from whatever thread the update comes on. Stopping the drawable outright would be more thorough, but that belongs to the GIF classes, and I don't want to assume they offer it. What I do here ends the redraws of this view, not necessarily the frame timing behind them.

Some limits stay. If a caller replaces the text with setText and never calls showPlay afterwards, the old listener still counts as current and keeps redrawing until the next call. VideoItemView calls showPlay with both true and false on its audio name view, so the next call probably comes soon enough there. That class also gets the visible difference: its showPlay(false) now clears an icon left from before, which is surely what the argument means.

Tests should pin down the text after show then hide with isPlay both true and false, since each produces a different span type. They should also cover hiding twice, hiding a view that never had an icon, and the name that merely begins with the tag characters. Two showPlay(true) calls in a row must still give exactly one prefix. For the redraws, a GIF listener from a superseded call should no longer invalidate the view, while the one from the latest call should.

@@ -3,6 +3,8 @@
  * before the text and attaches an image span over the tag characters. The flag set by isPlay picks
  * the span: either an animated GIF span that redraws the view on each frame, or a static scaled
  * bitmap of the same resource. Call isPlay before showPlay for the chosen icon to take effect.
+ * Passing false to showPlay takes the icon and its tag characters out of the text again, and a
+ * GIF icon from an earlier showPlay call no longer redraws the view.
  */
 package com.evdetix.app.common.ui.weigets;
 
@@ -28,6 +30,12 @@
 public class PlayStatusTextView extends AppCompatTextView {
     private String tag = "图片";
     /**
+     * Goes up with every showPlay call, so that a GIF listener can tell whether its icon is still
+     * the latest one. Written on the UI thread only, volatile because a frame update may be
+     * reported from another thread.
+     */
+    private volatile int iconVersion = 0;
+    /**
      * Read only when showPlay builds the span, so changing it alone does not change what is drawn.
      */
     private Boolean isPlay = false;
@@ -48,34 +56,37 @@
         isPlay = Play;
     }
 
+    /**
+     * Shows or hides the icon in front of the current text.
+     *
+     * @param showPlay true puts the icon chosen by isPlay in front of the text, replacing an
+     *                 earlier one; false removes the icon and leaves only the text itself
+     */
     public void showPlay(boolean showPlay){
+        // From here on the listener of any earlier GIF icon is out of date.
+        final int version = ++iconVersion;
         if(!showPlay)
         {
-            setText(getText());
+            setText(textWithoutIcon());
             return;
         }
 
         SpannableStringBuilder spannableStringBuilder =new SpannableStringBuilder();
         spannableStringBuilder.append(tag);
         spannableStringBuilder.append(" ");
-        CharSequence text = getText();
-        // Strips a prefix left by an earlier call so that repeated calls keep a single icon: a
-        // text of tag, space, rest whose tag characters carry either span type becomes just rest
-        // before it is appended again.
-        if (text instanceof Spanned && text.toString().startsWith(tag + " ")
-                && (((Spanned) text).getSpans(0, tag.length(), CustomImageSpan.class).length > 0
-                || ((Spanned) text).getSpans(0, tag.length(), AnimatedImageSpan.class).length > 0)) {
-            text = text.subSequence(tag.length() + 1, text.length());
-        }
-        spannableStringBuilder.append(text);
+        // Leaves out a prefix from an earlier call so that repeated calls keep a single icon.
+        spannableStringBuilder.append(textWithoutIcon());
 
         if(isPlay) {
             // Decodes the raw resource as GIF frames, and the listener posts an invalidate so the
-            // view redraws after each frame advance.
+            // view redraws after each frame advance, until a later showPlay call hides or
+            // replaces this icon.
             AnimatedImageSpan span = new AnimatedImageSpan(new AnimatedGifDrawable(getResources().openRawResource(R.mipmap.public_icon_audio_playing), new AnimatedGifDrawable.UpdateListener() {
                 @Override
                 public void update() {
-                    postInvalidate();
+                    if (version == iconVersion) {
+                        postInvalidate();
+                    }
                 }
             }));
             spannableStringBuilder.setSpan(new WeakReference<AnimatedImageSpan>(span).get(), 0, tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -90,4 +101,22 @@
         setText(spannableStringBuilder);
     }
 
+    /**
+     * Returns the current text without the prefix of an earlier showPlay call: a text of tag,
+     * space, rest whose tag characters carry either span type becomes just rest. Any other text
+     * is returned as it is.
+     */
+    private CharSequence textWithoutIcon(){
+        CharSequence text = getText();
+        String prefix = tag + " ";
+        if (!(text instanceof Spanned) || !text.toString().startsWith(prefix)) {
+            return text;
+        }
+        // A text that merely begins with the same characters has no icon span and stays whole.
+        Spanned spanned = (Spanned) text;
+        boolean hasIcon = spanned.getSpans(0, tag.length(), CustomImageSpan.class).length > 0
+                || spanned.getSpans(0, tag.length(), AnimatedImageSpan.class).length > 0;
+        return hasIcon ? text.subSequence(prefix.length(), text.length()) : text;
+    }
+
 }
